The goat man renderer always draws babies at 0.1 and adults at 1.3, and those sizes cannot be changed. Anyone who wants a different size, for a variant registration or just to tune how large the mob looks, has to copy the whole renderer. Add a way to pass the baby and adult sizes when the renderer is constructed. The plain one-argument construction must keep today's look exactly.

The draw method pushes the pose stack and picks one of two hard-coded scale calls, depending on `entity.m_6162_()`. It then calls `super.m_7392_` and pops. The numbers 0.1 and 1.3 each appear three times as literal arguments to `m_85841_`. They also appear in the class comment and in the inline comment. Nothing outside the class can influence them. The only construction path takes just the `EntityRendererProvider.Context`. That fits the registration `GoatManRenderer::new`, but it leaves no seam for a different size.

I want to keep the registration untouched. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the baby and adult scale. The defaults become public constants, `DEFAULT_BABY_SCALE` and `DEFAULT_ADULT_SCALE`, so a caller can see or reuse the current values. `GoatManRenderer::new` as an `EntityRendererProvider` still resolves to the single-argument form, because only that one matches the functional shape.

I thought about overriding a scale hook in GeckoLib instead. But the file already does its scaling inside its own push/pop pair, and that is where the decision lives. I keep the scaling there and only replace the literals with the stored fields. A conditional picks a single `scale` value, and that value goes to `m_85841_` for all three axes. The three axes were always equal in both branches, so this loses nothing.

Edge cases matter for the new constructor. A scale of zero would collapse the model to nothing, and a negative scale would mirror it inside out. NaN would poison the matrix. So the constructor rejects any value that is not strictly greater than zero, and it writes the check as `!(x > 0f)` so that NaN is caught too. It throws `IllegalArgumentException` with both values in the message. The fields are assigned after the `super(...)` call, which Java requires. They are final, so a renderer's sizes cannot drift after registration. The remaining constructor body stays exactly as it is: the `f_114477_` assignment and the eyes layer. Two comments state the fixed numbers: the class comment and the one above the push call. Both have to say these are defaults now, or they would become false for custom instances.

For examples, take a renderer built through `GoatManRenderer::new`. Today a baby gets `m_85841_(0.1f, 0.1f, 0.1f)` and an adult gets `m_85841_(1.3f, 1.3f, 1.3f)`. After the change, the fields hold 0.1f and 1.3f, so the same calls happen with the same values. Now take `new GoatManRenderer(context, 0.5f, 1.0f)`. A baby renders at 0.5 and an adult at 1.0, where before this was not expressible at all. `new GoatManRenderer(context, 0f, 1.3f)` fails fast at construction instead of drawing an invisible baby. A test should pin down three things: the default constructor yields 0.1/1.3, custom values are applied per the baby check, and non-positive or NaN values throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the goat man through GeckoLib's GeoEntityRenderer using a GoatManModel and an extra
  * GoatManEyesLayer. Its texture path is built from Utils.getTextureAppend(). Each draw scales the
- * pose stack by 0.1 when m_6162_ is true, otherwise by 1.3.
+ * pose stack by the baby scale when m_6162_ is true, otherwise by the adult scale (0.1 and 1.3 by
+ * default; both can be passed to the three-argument constructor).
  */
 package de.tormedor.goat_man.client;
 
@@ -20,8 +21,23 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class GoatManRenderer extends GeoEntityRenderer<GoatManEntity> {
+    public static final float DEFAULT_BABY_SCALE = 0.1f;
+    public static final float DEFAULT_ADULT_SCALE = 1.3f;
+
+    private final float babyScale;
+    private final float adultScale;
+
     public GoatManRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BABY_SCALE, DEFAULT_ADULT_SCALE);
+    }
+
+    public GoatManRenderer(EntityRendererProvider.Context context, float babyScale, float adultScale) {
         super(context, new GoatManModel());
+        if (!(babyScale > 0f) || !(adultScale > 0f)) {
+            throw new IllegalArgumentException("Scales must be positive, got baby=" + babyScale + ", adult=" + adultScale);
+        }
+        this.babyScale = babyScale;
+        this.adultScale = adultScale;
         f_114477_ = 0.3f;
 
         //Add eyes
@@ -41,13 +57,10 @@
     @Override
     public void m_7392_(GoatManEntity entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         // The scale call and super.m_7392_ both sit between m_85836_ and m_85849_, so the model
-        // renders at 0.1 or 1.3 size.
+        // renders at babyScale or adultScale size (0.1 or 1.3 by default).
         poseStack.m_85836_();
-        if (entity.m_6162_()) {
-            poseStack.m_85841_(0.1f, 0.1f, 0.1f);
-        } else {
-            poseStack.m_85841_(1.3f, 1.3f, 1.3f);
-        }
+        float scale = entity.m_6162_() ? babyScale : adultScale;
+        poseStack.m_85841_(scale, scale, scale);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
